Saving the key pair form checks for a blank alias, a duplicate alias and an empty password. Each failed check throws its own exception, and the save handler catches it a few lines later only to pick an error message. Every rule is therefore spread over a check, a throws clause and a catch block, and the order of the rules is stated somewhere else again. Please simplify this so the rules, their order and their messages read in one place. The user must see no difference: same checks, same order, same errors, and generation only when all three pass.

Today onSave calls validate, which runs checkAlias, checkDuplicateAlias and checkPassword in turn. Each is a void method whose only way of reporting a failure is to throw. The three catch clauses in onSave then translate the exception type back into a call on certificateService. The exceptions are built with null and nothing is read from them when they are caught, so all they carry is which of the three checks failed, and they carry it between methods of one class.

That is the awkward part. An ordinary outcome of a user filling in a form is expressed as an exceptional one, and the price is paid in reading. To learn what happens for a blank alias I have to go from onSave to validate, on to checkAlias, and back to the matching catch clause. The order that decides which error wins is set in validate, while the order of the catch clauses looks meaningful and is not. A fourth rule would need a method, a type, a wider throws clause and another catch.

I want each check to answer a question and leave the reaction to onSave. So the three methods become boolean predicates: isAliasBlank, isAliasTaken and isPasswordEmpty. onSave becomes a single if/else chain that asks them in the present order, shows the matching error for the first that is true, and calls generate in the final else. validate then has nothing left to do and goes away. The conditions themselves move over unchanged, so the comments explaining trimming, exact matching and the zero-length password stay true where they stand.

I also consider keeping validate and making it return a boolean, with each check showing its own error before returning false. That removes the exceptions too, but it mixes testing with display in three places and still hides the order one level down. An enum of failures with a switch in onSave would be the present design with a different carrier. The plain chain is shorter than either and puts the rule, its rank and its message side by side.

Take an alias of two spaces with an empty password. Under the present lines checkAlias trims it to length 0 and throws BlankAliasException, checkPassword never runs, and showBlankAliasError is called. Under the new lines isAliasBlank returns true, the first branch calls showBlankAliasError, and the else branches are skipped. The user gets one error in both cases, and generate is not reached.

Now take the alias "web" when aliases already contains "web", with a non-empty password. At present checkDuplicateAlias throws and the handler calls showDuplicateAliasError with "web"; afterwards isAliasTaken is true and the second branch makes the same call with the same argument. If the user types " web" instead, contains is given the untrimmed text, so with only "web" in the collection it is no duplicate either before or after. That may be surprising, but it is a rule of its own and I leave it alone, just as a password of spaces still passes.

One subtle difference needs checking. The present try block also encloses keyPairService.generate, so if that method ever threw one of these three exception types, the handler would turn it into an input error; in the new form it would propagate, or fail to compile if the type is checked and declared. It is probably not the case, since the types are raised here for alias and password input, but I should confirm it against the declaration of generate. I leave the exception classes themselves in place, because other code may probably still use them.

A test should pin down the order as well as the individual rules. With mocked collaborators, I would cover a blank alias plus empty password giving only the blank-alias error, a known alias plus empty password giving only the duplicate error with that alias, and a fresh alias plus empty password giving only the password error. A fourth case with valid input should see generate called once with the model's password, key type, key size and validity, and no error shown. All four should pass before and after the change.

@@ -68,18 +68,17 @@
     }
 
     public void onSave(KeyPairModel source) {
-        try {
-            // Generation starts only if all three checks pass, and the first failing check picks
-            // the error; for example, a blank alias together with an empty password shows only the
-            // blank-alias error.
-            validate();
+        // Generation starts only if none of the three problems is found, and the first one found
+        // picks the error; for example, a blank alias together with an empty password shows only
+        // the blank-alias error.
+        if (isAliasBlank()) {
+            certificateService.showBlankAliasError(this);
+        } else if (isAliasTaken()) {
+            certificateService.showDuplicateAliasError(this, model.getAlias());
+        } else if (isPasswordEmpty()) {
+            certificateService.showEmptyPasswordError(this);
+        } else {
             keyPairService.generate(this, model.getPassword(), model.getKeyType(), model.getKeySize(), model.getValidity());
-        } catch (BlankAliasException e) {
-            certificateService.showBlankAliasError(this);
-        } catch (DuplicateAliasException e) {
-            certificateService.showDuplicateAliasError(this, model.getAlias());
-        } catch (EmptyPasswordException e) {
-            certificateService.showEmptyPasswordError(this);
         }
     }
 
@@ -128,31 +127,19 @@
     public void onSignerReady(CertificateSigner signer) {
     }
 
-    private void validate() throws BlankAliasException, DuplicateAliasException, EmptyPasswordException {
-        checkAlias();
-        checkDuplicateAlias();
-        checkPassword();
+    private boolean isAliasBlank() {
+        // Trimming makes an alias of spaces count as blank; for example, "  " trims to length 0.
+        return model.getAlias().trim().length() == 0;
     }
 
-    private void checkAlias() throws BlankAliasException {
-        // Trimming makes an alias of spaces count as blank; for example, "  " trims to length 0.
-        if (model.getAlias().trim().length() == 0) {
-            throw new BlankAliasException(null);
-        }
+    private boolean isAliasTaken() {
+        // Checks the untrimmed alias with Collection.contains, so only an exact match counts as a
+        // duplicate.
+        return aliases.contains(model.getAlias());
     }
 
-    private void checkDuplicateAlias() throws DuplicateAliasException {
-        // Checks the untrimmed alias with Collection.contains, so only an exact match counts as a
-        // duplicate.
-        if (aliases.contains(model.getAlias())) {
-            throw new DuplicateAliasException(null);
-        }
-    }
-
-    private void checkPassword() throws EmptyPasswordException {
+    private boolean isPasswordEmpty() {
         // Only a zero-length password is rejected; a password of spaces passes.
-        if (model.getPassword().length() == 0) {
-            throw new EmptyPasswordException(null);
-        }
+        return model.getPassword().length() == 0;
     }
 }
